The sub-order screen repeats itself in several places. Each shipping status sets the row's text and its tracking link with the same pair of calls, the product badge and count are worked out in two near-identical branches, the order number is read and requested separately for the first load and for the reload, and the row's click helpers carry arguments and a forwarding step that do nothing. This makes a small change easy to apply in one spot and miss in another. Please simplify it so each rule lives in one place, with everything users see and do staying exactly the same.

The awkwardness here is repetition, not a wrong result. The switch on subStatus has five arms, and every one of them makes the same two calls: a setText on R.id.state and a setVisible on R.id.view_logistic. Only the text and the boolean differ. A reader has to compare ten nearly equal lines to learn that there are really five pairs of values. Someone adding another status also has to remember both calls.

Forgetting one of them would matter more than it seems. The comments speak of the switch hiding the link on some rows, and these are rows of a recycler list, so a holder is bound again for other sub-orders. An arm that set the text but skipped the visibility would leave the link in whatever state the previous sub-order gave it. Today every arm does both, so nothing is broken, but nothing in the shape of the code enforces it either.

I want a small helper, bindState, that takes the holder, the text and whether to show the tracking link, and makes both calls. Each arm then becomes one call that reads as a pair of values. The alternative is two lookups, one from status to text and one from status to visibility. That would list the status numbers twice and let the two lists drift apart, which is the very problem I am trying to get rid of. Keeping the switch also means the comment above it still describes what it does.

Checking with values: status 2 today sets the state text to getTranslate("AccountPage_noReceiving") and shows the link. With the helper it calls bindState with that same translation and true, which produces the same two calls in the same order. Status 4 has no arm of its own, so today it lands in the default, which sets an empty text and hides the link. The default keeps passing an empty string and false, so 4 still ends up with a blank state and no link.

The product strip has the same habit on a smaller scale. The variable count starts at 0, a value that is never used because both branches assign it. Both branches also call setVisible on R.id.rl_status with opposite constants, and both read getAfterSuccCount(). The actual rule is one condition, getAllAfter() == 1, which decides the badge directly and selects between two counts. I would name that condition once, pass it straight to setVisible, and choose the count with a single conditional expression.

The comment there already gives an example I can hold the new form to. With getCount() at 5, getAfterSuccCount() at 2 and getAllAfter() at 0, the present code takes the else branch, hides the badge and computes 3, so the label reads X3. In the new form allAfter is false, the badge is hidden, and 5 minus 2 gives X3 again. With getAllAfter() at 1 both forms show the badge and give X2. Any value other than 1, not just 0, must keep going to the subtraction, so I keep the comparison with 1 exactly as it is.

The click helpers are awkward in a different way. copySubOrderId and openLogisticsDetail both accept a View that neither of them touches, so the lambdas hand over v for no reason. On top of that, openLogisticsDetail does nothing except ask CM for a CApp and forward it to openLogisticsWeb, whose body is a single call. Two methods and an unused argument stand between the tap and the page that opens. One method that makes the CM.call and opens the page inside the callback is easier to follow, and the address rule stays right beside the call that uses it.

I deliberately write that callback as a block and not as a bare expression. The present lambda calls a void method, so it can only be taken as a callback that returns nothing. Calling openWeb directly as an expression could let the compiler also treat the lambda as one that returns a value, if openWeb happens to return something and CM.call has another overload. A block without a return keeps the lambda in the category it is in now. The spm value is still read when the callback runs, as it is today, and the address is still WebUrl.WULIU followed by suborderId= and the id. Once neither helper takes a View, the import for it has no purpose and should go too.

The last repetition is the load itself. initNetData reads BundleKeys.KEY_ORDER_NO from the intent and calls getLogisticsInfo, and receiveSuccess does the same thing in one nested line. A comment in the first already has to warn that the second reads the same extra. If the request ever needs something more than the order number, both places would have to be found. A private requestSubOrderList used by both makes that warning unnecessary, so the comment gives way to a short description on the method.

I considered keeping the order number in a field, filled during initNetData. That would add state and make the reload depend on the first load having run, which the present code does not require. Reading the extra on each request keeps that independence. The screen that starts this activity puts the order number under that same key, so nothing changes for it.

The order inside receiveSuccess has to stay: first the reload request, then the R.id.event_logistics post. The comment there says the post follows the queued request, not its completion, and replacing only the request line keeps that true. initNetData likewise still calls super.initNetData() before asking for anything.

For tests, the useful checks pin down the rows and not the helpers. Statuses 1, 2, 3 and 5 plus one unlisted value should each give the expected text and link visibility, ideally with one holder bound to status 2 and then to 1, so a stale link would show up. The two product examples above cover the badge and count. A further check could confirm that the first load and receiveSuccess send the same order number to the presenter.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +87,7 @@
                 holder.setText(R.id.track_test, lGet("Shipping_SubOrder") + ":");
                 holder.setText(R.id.track_no, info.getSubOrderId());
                 holder.setText(R.id.tv_copy, getTranslate("Order_copy"));
-                holder.setOnClickListener(R.id.tv_copy, v -> copySubOrderId(info, v));
+                holder.setOnClickListener(R.id.tv_copy, v -> copySubOrderId(info));
                 // A new layout manager and a new product adapter are set on every bind, so a
                 // recycled row always shows the products of the sub-order now bound to it.
                 holder.setLayoutManager(R.id.image_recycle, new LinearLayoutManager(LogisticsActivity.this.getContext(), RecyclerView.HORIZONTAL, false));
@@ -96,18 +95,14 @@
                     @Override
                     protected void convert(ViewHolder holder, ProductInfo productInfo, int position) {
                         holder.setImageResourceUrl(R.id.iv_image, MasterFileUtils.getThumbnailNetImagePath(productInfo.getCover()));
-                        int count = 0;
                         // When getAllAfter() is 1 the status badge shows and the count is
                         // getAfterSuccCount(). Otherwise the badge hides and the count is
                         // getCount() minus getAfterSuccCount(). For example, count 5 with 2
                         // succeeded shows X3, or X2 with the badge when getAllAfter() is 1.
-                        if (productInfo.getAllAfter() == 1) {
-                            holder.setVisible(R.id.rl_status, true);
-                            count = productInfo.getAfterSuccCount();
-                        } else {
-                            holder.setVisible(R.id.rl_status, false);
-                            count = productInfo.getCount() - productInfo.getAfterSuccCount();
-                        }
+                        boolean allAfter = productInfo.getAllAfter() == 1;
+                        int afterSuccCount = productInfo.getAfterSuccCount();
+                        holder.setVisible(R.id.rl_status, allAfter);
+                        int count = allAfter ? afterSuccCount : productInfo.getCount() - afterSuccCount;
                         holder.setText(R.id.tv_number, "X" + count);
                         holder.setText(R.id.tv_status, getTranslate("AfterOrder_Refunded"));
                     }
@@ -117,45 +112,45 @@
                 // the state text and hides the link.
                 switch (subStatus) {
                     case 1:
-                        holder.setText(R.id.state, getTranslate("Shipping_Restock"));
-                        holder.setVisible(R.id.view_logistic, false);
+                        bindState(holder, getTranslate("Shipping_Restock"), false);
                         break;
                     case 2:
-                        holder.setText(R.id.state, getTranslate("AccountPage_noReceiving"));
-                        holder.setVisible(R.id.view_logistic, true);
+                        bindState(holder, getTranslate("AccountPage_noReceiving"), true);
                         break;
                     case 3:
-                        holder.setText(R.id.state, getTranslate("Shipping_Delivered"));
-                        holder.setVisible(R.id.view_logistic, true);
+                        bindState(holder, getTranslate("Shipping_Delivered"), true);
                         break;
                     case 5:
-                        holder.setText(R.id.state, getTranslate("Order_Partially_Shipped"));
-                        holder.setVisible(R.id.view_logistic, true);
+                        bindState(holder, getTranslate("Order_Partially_Shipped"), true);
                         break;
                     default:
-                        holder.setText(R.id.state, "");
-                        holder.setVisible(R.id.view_logistic, false);
+                        bindState(holder, "", false);
                         break;
                 }
                 // The listener is attached on every row, including rows where the switch above hid
                 // the link.
-                holder.setOnClickListener(R.id.view_logistic, v -> openLogisticsDetail(info, v));
+                holder.setOnClickListener(R.id.view_logistic, v -> openLogisticsDetail(info));
+            }
+
+            // Sets both parts of the row that depend on the status, so a recycled row keeps
+            // neither the text nor the link of the sub-order bound to it before.
+            private void bindState(ViewHolder holder, String stateText, boolean showTracking) {
+                holder.setText(R.id.state, stateText);
+                holder.setVisible(R.id.view_logistic, showTracking);
             }
 
             // Passes CApp.class and a callback to CM.call, and the callback opens the tracking
             // page with the CApp it receives.
-            private void openLogisticsDetail(GetSubOrderListResp.SubOrderInfo subOrderInfo, View v) {
-                CM.call(CApp.class, cApp -> openLogisticsWeb(subOrderInfo, cApp));
+            private void openLogisticsDetail(GetSubOrderListResp.SubOrderInfo subOrderInfo) {
+                CM.call(CApp.class, cApp -> {
+                    // The page address is WebUrl.WULIU followed directly by "suborderId=" and the
+                    // id, so an id S1 adds suborderId=S1. The activity's spm value goes along as
+                    // the first argument.
+                    cApp.openWeb(LogisticsActivity.this.spm, WebUrl.WULIU + "suborderId=" + subOrderInfo.getSubOrderId());
+                });
             }
 
-            private void openLogisticsWeb(GetSubOrderListResp.SubOrderInfo subOrderInfo, CApp cApp) {
-                // The page address is WebUrl.WULIU followed directly by "suborderId=" and the id,
-                // so an id S1 adds suborderId=S1. The activity's spm value goes along as the first
-                // argument.
-                cApp.openWeb(LogisticsActivity.this.spm, WebUrl.WULIU + "suborderId=" + subOrderInfo.getSubOrderId());
-            }
-
-            private void copySubOrderId(GetSubOrderListResp.SubOrderInfo subOrderInfo, View v) {
+            private void copySubOrderId(GetSubOrderListResp.SubOrderInfo subOrderInfo) {
                 // Copies only the sub-order id text, using the activity as the context.
                 StringTool.copyText(LogisticsActivity.this, subOrderInfo.getSubOrderId(), true);
             }
@@ -166,7 +161,14 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        // receiveSuccess reads this same extra again when it reloads.
+        requestSubOrderList();
+    }
+
+    /**
+     * Asks the presenter for the sub-orders of the order named in the launching intent. Serves both
+     * the first load and the reload in receiveSuccess.
+     */
+    private void requestSubOrderList() {
         String orderNo = getIntent().getStringExtra(BundleKeys.KEY_ORDER_NO);
         getPresenter().getLogisticsInfo(orderNo);
     }
@@ -179,7 +181,7 @@
     @Override
     public void receiveSuccess() {
         // The event_logistics post comes after the reload request is queued, not after it completes.
-        getPresenter().getLogisticsInfo(getIntent().getStringExtra(BundleKeys.KEY_ORDER_NO));
+        requestSubOrderList();
         EventWrapper.post(R.id.event_logistics);
     }
 
